Looking up the first value on a connector network and flooding a value across it both work by recursion. Every hop from a connector to a mid connector of the same object, or to a linked partner, adds another Java call frame. A long chain of connectors, such as many objects wired in series, can therefore run out of thread stack when a link is added or removed or a value is sent.

Both walks should run in constant call depth. They must keep exactly the same visiting order, the same early stop for the search and the same entries in the visited list.

Two methods walk the graph that connectors and their links form. `SearchLinked1stValData` and `SendData` have the same shape. Each one adds the current connector to `ObjList`, then handles the connector's own value if `ValIdx` is not -1. A mid connector then recurses into every unvisited mid connector of `Obj.ConnectorList`, in list order. Finally every connector recurses into every unvisited entry of its `LinkedList`. The search returns as soon as it meets a value with `(Flags & 3) != 0`. The flood writes `valp` into every value without Flags bit 1, or clears it when `valp` is null.

The problem is the recursion. Crossing an object through its mid connectors costs one frame to reach the sibling mid connector and another to follow its link. The depth therefore grows with the length of the chain, not with anything bounded. `DeleteLink` and `AddLink` call the search before every change, and after it unless `DeleteLink` found no value before. `TValData` floods through `SendData` with a fresh `TList`. Both paths run whenever the user connects or disconnects something, so a long wire can throw `StackOverflowError` in the middle of a link update. At that point one side of the link may already have been deleted and the other not.

Recursion can be replaced by an explicit stack that imitates the call frames exactly. A frame needs three things: the connector being expanded, which of its two neighbour sets it is scanning (same-object mid connectors or links), and the next index in that set. I keep these in a small nested class beside the fields. The stack itself is a `TList`, because the file already uses `add`, `delete`, `Count` and `Items` on that type for every list it keeps. That way I need no new import.

I considered the cheaper idea of a work queue holding only connectors, pushing all unvisited neighbours at once. It changes behaviour, for two reasons. The recursive code checks `ObjList` only when it reaches an entry, not when it sees it. A neighbour that gets entered deeper in the walk is therefore skipped later rather than visited twice or in a different place. And the search returns the first value in depth-first order. `DeleteLink` compares `vp1` and `vp2` by reference to decide whether to send anything, so picking a different "first" value would change which values get overwritten. The frame-with-index form keeps both properties, because it reads the next neighbour only when the frame on top of the stack asks for it.

Both methods walk the same graph in the same order, so I want one loop shared by both, not two stack machines. The loop takes the value to send, the visited list and a flag that says whether it is searching or sending. Entering a connector moves into a helper. The helper marks the connector in `ObjList` and handles its own value. In search mode it returns the value when the flags match. In send mode it writes or clears exactly as `SendData` does now, keeping the `(Flags & 1) == 0` guard and the null check on `valp`. If the connector does not end the search, the helper pushes a frame for it.

A new frame starts in the mid-connector stage only when its connector has `ValIdx == -1`. A valued connector goes straight to its links, just as the current `else` branch skips the mid loop. In the mid stage the loop takes the next entry of `f.con.Obj.ConnectorList`, skips it if visited, and enters it only if its `ValIdx` is -1. When the list runs out, the frame switches to the link stage with the index reset. In the link stage it takes the next entry of `f.con.LinkedList`, skips it if visited, and enters it. When none are left it pops the frame. The loop tests `LinkedList != null` and the count again on every step, as the current `for` condition does on every pass, so a list that changes during a walk is treated no differently.

The early stop stays exact. In search mode a non-null result from entering any connector is returned at once from the whole walk, with the rest of the stack dropped. That matches the current chain of `if (valData != null) return valData;` unwinding through every level. In send mode the helper never returns a value, so the loop always drains the stack and returns null. `SendData` ignores that result, as it is void.

An example shows the order. Take valued connector A with Flags 0, linked to mid connector M1 of an object O. O's other mid connector M2 is linked to valued connector B with Flags 1. Today a search from A adds A, finds no matching flags, follows the link to M1, scans O's connectors, skips M1 as visited, and recurses into M2. M2 finds M1 and itself visited, follows its link to B and returns B. `ObjList` ends as A, M1, M2, B. Under the new loop A is entered and gets a link-stage frame. M1 is entered from it and gets a mid-stage frame. M2 is entered from M1's scan and gets a mid-stage frame. M2's scan finds nothing new, so its frame moves to links and enters B, which returns B. The same four connectors are in `ObjList` in the same order, and the Java call depth never grows beyond the loop and one helper call.

For the flood, take the same graph with `SendData(v, new TList())` started at A. Today A's value is overwritten, because Flags bit 1 is clear. The walk then reaches M1 and M2 and leaves B untouched, because its Flags has bit 1. Under the new loop the helper performs the same overwrite on entering A and skips B's write on entering B. The visiting order is the one from the search example, without the early stop.

Edge cases follow from the current code and carry over unchanged. A cycle ends because every entry is checked against `ObjList`. The connector a walk starts from is in its own object's `ConnectorList`, but it is already marked, so the mid scan skips it. A caller that passes a non-empty `ObjList` still has those connectors treated as visited, because the list is used as it is. `indexof` on the visited list stays linear, so the cost of a walk is what it is today. I am deliberately not touching that, because the purpose here is call depth and nothing else.

The public entry points keep their names and signatures. `SearchLinked1stValData(TList)` still returns the first value or null. `SendData(TValData, TList)` still returns nothing, so the flood in `TValData` and the calls in `DeleteLink` and `AddLink` need no change. `GetValData` is a separate, non-walking lookup and stays as it is. The class header comment describes the search and the flood, and I extend it to say they share one stack-based loop. The old per-method comments that described the recursion are replaced by one description on the shared loop, plus short notes on the two entry points.

A test should build a small graph with cycles and compare the new walk against the recursive behaviour. It should check the returned value, the exact order of entries left in `ObjList`, and which values were overwritten or cleared. The graph should include a valued connector whose Flags is 0, so the search passes through it, and one with bit 1, so the flood leaves it alone. A second test should chain enough objects in series through mid connectors that the old recursion would overflow a small thread stack. That test should check that the search still reaches the far end and the flood writes every eligible value.

@@ -2,7 +2,9 @@
  * Connectors are the link points of an object (TObj), each with a local position and a matching
  * absolute position. Connectors link in both directions, and values travel over them: a search
  * walks linked connectors and the mid connectors of the same object (ValIdx -1) to find the first
- * value, and a flood writes one value across the same graph. Moving one connector can drag locked
+ * value, and a flood writes one value across the same graph. Both walks share one loop over an
+ * explicit stack, so a long chain of connectors does not deepen the call stack. Moving one
+ * connector can drag locked
  * partners with it, or translate, rotate and rescale its own object around a single locked pivot.
  * The bits of Obj.SkipUpDateLink are set around these calls so that moves started by one connector
  * do not echo back through its partners.
@@ -49,6 +51,24 @@
 	TList       LinkedList;     // リンクしているコネクタ
 
 	int LoadSaveId;
+
+	/**
+	 * One level of the value walk: the connector being expanded, which of its neighbour sets is
+	 * being scanned, and the next index in that set. It stands in for one recursive call.
+	 */
+	static class TWalkFrame
+	{
+		TConnector  con;        // expanded connector
+		int         stage;      // 0: mid connectors of con.Obj, 1: con.LinkedList
+		int         idx;        // next index to look at in the current set
+
+		TWalkFrame(TConnector c){
+			con = c;
+			// Only a mid connector scans the object's other mid connectors.
+			stage = (c.ValIdx == -1) ? 0 : 1;
+			idx = 0;
+		}
+	}
 
 	public TConnector(){
 	    LockMode = 0;
@@ -256,33 +276,7 @@
 	    // Depth-first search; ObjList holds every connector already visited, so cycles end. An own
 	    // value is returned only when Flags has bit 1 or 2 set; otherwise the search goes on
 	    // through the links. Returns null when nothing is found.
-	    TValData valData;
-	    TConnector con;
-	    
-	    ObjList.add(this);
-	    if (ValIdx != -1){
-            valData = Obj.applet.ValDataTbl[Obj.ProgValIdxList[ValIdx + 1]];
-			if ((valData.Flags & 3) != 0) return valData;
-	    }else{
-            // A mid connector first searches the object's other mid connectors, so a value can
-            // pass through the object.
-            for (int i = 0; i < Obj.ConnectorList.length; i++){
-                con = Obj.ConnectorList[i];
-                if (ObjList.indexof(con) != -1) continue;
-                if (con.ValIdx == -1){
-                    valData = con.SearchLinked1stValData(ObjList);
-                    if (valData != null) return valData;
-                }   
-            }
-	    }
-	    
-	    for (int j = 0; (LinkedList != null) && (j < LinkedList.Count); j++){ 
-	    	con = (TConnector)LinkedList.Items[j];
-	        if (ObjList.indexof(con) != -1) continue;
-	        valData = con.SearchLinked1stValData(ObjList);
-	        if (valData != null) return valData;
-	    }
-		return null;
+	    return WalkLinked(null, ObjList, false);
 	}
 
 //
@@ -303,33 +297,81 @@
 	    // Floods the same graph as SearchLinked1stValData, again using ObjList to skip connectors
 	    // already visited. A value with Flags bit 1 set is left untouched; any other value is
 	    // overwritten with valp, or cleared when valp is null.
+	    WalkLinked(valp, ObjList, true);
+	}
+
+	/**
+	 * Walks the graph reachable from this connector without recursion, in the depth-first order
+	 * the search and the flood use: a connector is marked in ObjList when it is entered and its
+	 * own value is handled, then a mid connector scans the other mid connectors of its object, and
+	 * finally every connector scans its links. Entries are checked against ObjList only when they
+	 * are reached, so a connector entered further down is skipped later. With send false the walk
+	 * stops at the first value whose Flags has bit 1 or 2 set and returns it; with send true it
+	 * visits everything and returns null.
+	 */
+	TValData WalkLinked(TValData valp, TList ObjList, boolean send){
+	    TList stack = new TList();
+	    TWalkFrame f;
+	    TConnector con;
 	    TValData valData;
-	    TConnector con;
+
+	    valData = EnterWalk(valp, ObjList, send, stack);
+	    if (valData != null) return valData;
+
+	    while (stack.Count > 0){
+	        f = (TWalkFrame)stack.Items[stack.Count - 1];
+	        if (f.stage == 0){
+	            if (f.idx < f.con.Obj.ConnectorList.length){
+	                con = f.con.Obj.ConnectorList[f.idx++];
+	                if (ObjList.indexof(con) != -1) continue;
+	                if (con.ValIdx == -1){
+	                    valData = con.EnterWalk(valp, ObjList, send, stack);
+	                    if (valData != null) return valData;
+	                }
+	                continue;
+	            }
+	            // Mid connectors done; go on with the links of the same connector.
+	            f.stage = 1;
+	            f.idx = 0;
+	            continue;
+	        }
+	        if ((f.con.LinkedList != null) && (f.idx < f.con.LinkedList.Count)){
+	            con = (TConnector)f.con.LinkedList.Items[f.idx++];
+	            if (ObjList.indexof(con) != -1) continue;
+	            valData = con.EnterWalk(valp, ObjList, send, stack);
+	            if (valData != null) return valData;
+	            continue;
+	        }
+	        stack.delete(stack.Count - 1);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Marks this connector as visited and handles its own value. A search that ends here gets the
+	 * value back; otherwise a frame is pushed so that the walk goes on from this connector. In send
+	 * mode nothing is ever returned.
+	 */
+	TValData EnterWalk(TValData valp, TList ObjList, boolean send, TList stack){
+	    TValData valData;
 
 	    ObjList.add(this);
-	    if (ValIdx == -1){
-            for (int i = 0; i < Obj.ConnectorList.length; i++){
-                con = Obj.ConnectorList[i];
-               	if (ObjList.indexof(con) != -1) continue;
-               	if (con.ValIdx == -1) con.SendData(valp, ObjList);
-            }
-	    }else{
-            valData = Obj.applet.ValDataTbl[Obj.ProgValIdxList[ValIdx + 1]];
-            if ((valData.Flags & 1) == 0){
-            	if (valp == null){
-                    valData.ClearData();
-                }else{
-                    valData.SetDataFromValData(valp);
-                }
-            }
-        }
-
-	    for (int j = 0; (LinkedList != null) && (j < LinkedList.Count); j++){ 
-	    	con = (TConnector)LinkedList.Items[j];
-           	if (ObjList.indexof(con) != -1) continue;
-            con.SendData(valp, ObjList);
-        }
-        
+	    if (ValIdx != -1){
+	        valData = Obj.applet.ValDataTbl[Obj.ProgValIdxList[ValIdx + 1]];
+	        if (send){
+	            if ((valData.Flags & 1) == 0){
+	                if (valp == null){
+	                    valData.ClearData();
+	                }else{
+	                    valData.SetDataFromValData(valp);
+	                }
+	            }
+	        }else if ((valData.Flags & 3) != 0){
+	            return valData;
+	        }
+	    }
+	    stack.add(new TWalkFrame(this));
+	    return null;
 	}
 
 //
